The binding stone writes nothing to the server log. When linking goes wrong, the only trace is a chat message to the clicking player. This covers a beacon that is already linked, a click on the same beacon twice, or a stored first beacon that turns out to be stale. A stone that burns into an unbinding stone leaves no trace at all. Nobody can tell afterwards which beacons were joined, why a click was refused, or whether a burnt stack really came back as an unbinding stone. Admins need server-side records of these outcomes, with positions and counts, and no change in what players see.

The item has two jobs. In `m_6225_` it turns clicks on portal beacons into a two-step link. The first valid click packs the beacon position into the stack tag under `LinkedPosX`. A second click on a different beacon passes both positions to `savedData.linkPortals(firstPos, pos)` and shrinks the stack by one. In `onEntityItemUpdate` a dropped stone that is on fire or in lava is replaced by an `UNBINDING_STONE` item entity of the same count, and the original entity is discarded. Every outcome in the use path is reported only through `context.m_43723_().m_213846_(...)`. That message goes to one player's chat and is gone.

This leaves operators blind. The comments in the method already admit two weak spots. First, every beacon that gets clicked is registered through `registerEmptyPortal`, even when the click later fails. Second, the `isLinked` check covers only the clicked beacon, and a stored `LinkedPosX` survives that failure. So a stone can carry the position of a beacon that has since been linked elsewhere, and `linkPortals` is then called with it anyway. Nothing in the current lines records that this happened. On the burning side, the result of `m_7967_` is thrown away. If the level refuses the new entity, the original stone is still discarded, and the stack disappears without any record.

I want the server log to tell the whole story while the player-facing behaviour stays exactly as it is. The messages, the return values and the order of the calls stay the same. I will add a class-level slf4j `Logger` obtained through `LogUtils.getLogger()`. That is the logging facade the game itself ships. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and no new dependency.

In `onEntityItemUpdate` I keep the result of `m_7967_` in a local instead of discarding it. When it is true, a debug line records the stack count, the coordinates from `m_20185_`/`m_20186_`/`m_20189_`, and the cause. The cause is worked out from the same `m_6060_` and `m_20077_` calls the condition already uses, so it reads "on fire", "in lava" or both. When it is false, a warning says the stone was destroyed but the replacement entity was not added. That is the one case where a player really loses items. Discarding the entity still happens unconditionally, as it does now. Only the log reports the failure. I leave alone the trailing comment about returning the super result after removal, since it stays true.

In the use path I add one line at each decision point. Registering an empty portal gets a debug line, because it happens on every first contact with a beacon and would flood the info level. The "already linked" rejection gets an info line with the clicked position and the first beacon the stone currently holds, or "none". That shows directly that the stored position survives the failure. Storing the first beacon gets a debug line with the position and the packed long written into `LinkedPosX`, which makes odd tag values traceable. The self-link rejection gets an info line with the position.

Just before `linkPortals` I add two checks, and they only log. If `savedData.containsPortal(firstPos)` is false, the stored first beacon has no entry in the saved data. If `savedData.isLinked(firstPos)` is true, the first beacon was linked elsewhere after it was written into the stone. Both conditions get a warning, and the link still goes ahead, because changing that is a gameplay decision and not a diagnostic one. I considered reading the block state at `firstPos` with `level.m_8055_` to confirm the beacon still exists. I decided against it. The first beacon can be far away, and looking up a block there on the server can force its chunk to load just to write a log line. The saved-data queries are cheap and answer the question that matters for linking.

Around the link itself, an info line records both positions and the stack count before the stone is consumed. After the call, I check `savedData.isLinked` on both ends and warn if either is still unlinked. That catches the case where `linkPortals` quietly does nothing, and without this check it would only surface as a broken portal later. These extra `isLinked` calls probably have no side effects, since the method already uses `isLinked` as a pure query before deciding. Still, it should be confirmed that they do not mark the data dirty.

Take an example. A player with an empty-tag stone clicks a registered, unlinked beacon. Today the tag gets `LinkedPosX` set to `pos.m_121878_()`, the player sees the orange chat line, and the log is empty. Afterwards, exactly the same happens, plus one debug entry with the position and that same packed value. Now the stone holds beacon A and the player clicks beacon B, which is already linked. Today the player sees the red "already linked" message, `FAIL` is returned, and A stays in the tag. Afterwards, the same result comes back, and the log gains an info line naming B as rejected and A as the stored first beacon.

For the burning path, a single stone thrown into lava on the server today produces an unbinding stone of count 1, and the log is empty. Afterwards the same entity is spawned and discarded, and a debug line shows count 1, the coordinates and "in lava". On the client side the condition `!entity.m_9236_().m_5776_()` still blocks everything, so no log lines come from clients.

Level choice matters for log volume. `onEntityItemUpdate` runs every tick for a dropped stone, but the logging sits inside the branch that discards the entity. So it fires at most once per stone. The use path runs only on explicit clicks. None of the new lines throw. The ternary that formats the stored first beacon is guarded by `m_128441_`, so a missing key never decodes a default zero into a fake position.

A test should fix several things. Each rejection path must still return the same `InteractionResult` and send the same chat text. The stack must be shrunk only on a successful link. The tag must be left as it is on the "already linked" and self-link failures. With a capturing appender, the test should also check the warning when the first beacon is missing from the saved data or already linked, and the warning when `m_7967_` returns false for the replacement entity.

@@ -8,6 +8,7 @@
  */
 package com.tallenex.Pandora.item;
 
+import com.mojang.logging.LogUtils;
 import com.tallenex.Pandora.ItemInit;
 import com.tallenex.Pandora.block.PortalBeaconBlock;
 import com.tallenex.Pandora.world.saveddata.PortalSavedData;
@@ -24,8 +25,11 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class BindingStoneItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BindingStoneItem(Properties properties) {
         super(properties.m_41487_(1));
@@ -34,6 +38,8 @@
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         // Проверяем, горит ли предмет или находится в лаве
         if (!entity.m_9236_().m_5776_() && (entity.m_6060_() || entity.m_20077_())) {
+            String cause = entity.m_6060_() && entity.m_20077_() ? "on fire in lava"
+                    : entity.m_20077_() ? "in lava" : "on fire";
             // Создаём предмет анбинденого камня
             ItemEntity unbindingStone = new ItemEntity(
                     entity.m_9236_(),
@@ -42,7 +48,14 @@
                     entity.m_20189_(),
                     new ItemStack(ItemInit.UNBINDING_STONE.get(), stack.m_41613_())
             );
-            entity.m_9236_().m_7967_(unbindingStone);
+            boolean spawned = entity.m_9236_().m_7967_(unbindingStone);
+            if (spawned) {
+                LOGGER.debug("Binding stone x{} at ({}, {}, {}) converted to unbinding stone ({})",
+                        stack.m_41613_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), cause);
+            } else {
+                LOGGER.warn("Binding stone x{} at ({}, {}, {}) was destroyed ({}) but the unbinding stone entity was not added to the level",
+                        stack.m_41613_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), cause);
+            }
             // Удаляем исходный камень
             entity.m_146870_();
         }
@@ -72,6 +85,7 @@
             // Registration happens before any other check, so every beacon clicked, even one that
             // later fails, gets an entry in savedData.
             savedData.registerEmptyPortal(pos);
+            LOGGER.debug("Registered empty portal entry for beacon at {}", pos);
         }
 
 
@@ -79,6 +93,8 @@
         if (savedData.isLinked(pos)) {
             // This check covers only the clicked beacon, and a stored LinkedPosX is kept after
             // this failure.
+            LOGGER.info("Binding stone rejected beacon at {}: already linked (stored first beacon: {})",
+                    pos, tag.m_128441_("LinkedPosX") ? BlockPos.m_122022_(tag.m_128454_("LinkedPosX")) : "none");
             context.m_43723_().m_213846_(Component.m_237113_("§cЭтот маяк уже привязан к другому порталу!"));
             return InteractionResult.FAIL;
         }
@@ -86,6 +102,7 @@
         // Если в камне ещё нет координат первого маяка
         if (!tag.m_128441_("LinkedPosX")) {
             tag.m_128356_("LinkedPosX", pos.m_121878_()); // Сохраняем первый маяк
+            LOGGER.debug("Binding stone stored first beacon at {} (packed {})", pos, pos.m_121878_());
             context.m_43723_().m_213846_(Component.m_237113_("§6Координаты первого маяка записаны в камень. Кликните по второму маяку!"));
             return InteractionResult.SUCCESS;
         }
@@ -96,12 +113,26 @@
 
         // Проверяем, что второй маяк отличается
         if (firstPos.equals(pos)) {
+            LOGGER.info("Binding stone rejected self-link of beacon at {}", pos);
             context.m_43723_().m_213846_(Component.m_237113_("§cНельзя привязать маяк к нему же!"));
             return InteractionResult.FAIL;
         }
 
         // Выполняем привязку маяков
+        if (!savedData.containsPortal(firstPos)) {
+            LOGGER.warn("Stored first beacon at {} has no portal entry in saved data; linking it to {} anyway",
+                    firstPos, pos);
+        } else if (savedData.isLinked(firstPos)) {
+            LOGGER.warn("Stored first beacon at {} is already linked; linking it to {} anyway",
+                    firstPos, pos);
+        }
+        LOGGER.info("Linking portal beacons {} and {} (stone count before consume: {})",
+                firstPos, pos, stack.m_41613_());
         savedData.linkPortals(firstPos, pos);
+        if (!savedData.isLinked(firstPos) || !savedData.isLinked(pos)) {
+            LOGGER.warn("Link between beacons {} and {} did not take effect (first linked: {}, second linked: {})",
+                    firstPos, pos, savedData.isLinked(firstPos), savedData.isLinked(pos));
+        }
 
         // Убираем камень
         stack.m_41774_(1);
